When one of the per-instance Oracle queries (data files, pluggable databases, tablespaces, dump areas or copy areas) fails, the native layer can return several events, but the error the caller gets carries only the text of the first. Later events, which may hold the actual cause, are lost without trace. The error should carry the text of all events, in order, separated by "; ", with blank and repeated texts left out. A failure with a single event must read exactly as it does today, and an unknown instance id must still give the not-found error.

Seven queries against an instance share one way of failing. Each calls a native method such as darsOracleQueryDataFiles or darsOracleQueryPDBS, catches ActionFailedException, looks at the first entry of eventSeq, and then decides between two outcomes. If that entry has the id 1921, the caller gets an InstanceNotFoundException with the requested id as argument. Otherwise it gets an OracleGenericException built from the localized text of that same first entry.

The cause of the gap is the fixed index in that second outcome. eventSeq is an array, so the failure type allows for more than one event, yet only position zero is ever read for its text. The comment beside the data file query even says that only the first event's localized text is kept. This branch does not log either, unlike the general Exception branch beneath it, so whatever the later events say is gone once the new exception is thrown.

That matters because an outer event is probably often a general statement that the query failed, with the specific reason following it. A person who sees only the general statement has little to act on. The service layer passes the results of these calls straight into DTO converters, so the exception text is the only description of the failure that this layer hands upwards.

A concrete case shows the difference. Suppose darsOracleQueryTableSpaces fails with two events, the first with id 5001 and text "Query failed" and the second with id 5002 and text "Listener is down". The present code compares 5001 with 1921, finds them different, and throws OracleGenericException with "Query failed". With the new code the comparison goes the same way, but the exception says "Query failed; Listener is down".

The second case to keep in mind is the unknown instance. If darsOracleCopyAreas is called for instance 42 and the first event has the id 1921, the present code throws InstanceNotFoundException with the key config.error.workloads.oracle.instance.id.not.found and the argument "42". The new code makes the same check first and builds the same message, so a caller that handles a missing instance separately sees no difference.

I considered changing only the expression that picks the text in each of the seven places. That would work, but the decision about 1921 and the construction of the text would still be spelled out seven times, and the next adjustment to either would have to find all of them. The blocks differ only in layout and in whether the parameter is called instanceID or instanceId. One private method, convertQueryFailure, can therefore serve all of them without any flags.

The shape of that method needs a little care. It throws InstanceNotFoundException itself and returns the OracleGenericException, which the catch block then throws. Writing throw in front of the call keeps it plain to the compiler and to the reader that the catch block never falls through to the success path. Nothing thrown from there can land in the neighbouring Exception branch, because sibling catch clauses of one try do not catch each other's exceptions.

Collecting the texts goes into a second small method, joinEventMessages, since deciding which exception to raise and composing a sentence are separate concerns. It walks eventSeq by index, which avoids having to name the element type, and gathers texts in a list so that the order of the native layer is kept. Order is significant here, as the first event remains the headline and the rest read as detail.

Blank and repeated texts are left out. Without that, a failure with the texts "Query failed", an empty string and "Query failed" would come out as "Query failed; ; Query failed", which is worse than what the caller gets now. With the filter it comes out as "Query failed". The comparison is on the exact string, so two texts that differ in any character both stay, which seems the safer side to err on.

The single-event case has to be untouched, and that includes odd values. A lone text is added to the list as it is, without trimming, and joining a list of one gives back that string. If the only text is null or blank, the list stays empty and the method returns the first text itself, so the exception is built from the same value as at present. If the first text is blank and a later one is not, the later one now comes through, which is the point of the work.

Reading further into the array brings one new risk: a later entry that lacks a localizedMsg would cause a NullPointerException where the present code never looks. I skip such entries, so a query failure that is reported properly now is still reported properly. An empty eventSeq fails at index zero before and after, since the 1921 check reads that position first. I leave that alone because it is a separate question from showing more text.

I also considered treating 1921 in any position as an unknown instance. I decide against it, because it would change the exception type for existing callers, and a later event with that id might refer to something other than the requested instance. The first event keeps deciding the kind of error, and the others only contribute text. The explanation of 1921 moves to the shared method, and its remark that the mapping is repeated in every fetch method goes away, since it would no longer be true.

The scope is limited to the instance queries, because they share this exact mapping. Calls that add, modify or remove instances are a different matter: their texts may be shown or compared elsewhere, which would still have to be checked before touching them. For the queries themselves, the only thing a caller can notice is a longer message when several distinct texts exist. Any code that matches the whole message against a fixed string would probably be wrong already, as the text is localized. No new import is needed, since the joining relies only on List, ArrayList, Objects and String.join.

Tests can mock OracleInstances so that a query throws an ActionFailedException with a prepared eventSeq. They should pin down the two-event message including its separator and order, the unchanged text for one event, the removal of blank and repeated texts, and a later entry without a localizedMsg. A further case should have 1921 first with another event behind it and expect InstanceNotFoundException, and its mirror with 1921 second should expect OracleGenericException. Running the two-event case against each of the seven queries is worthwhile, because the catch blocks are still written separately and one could pass the wrong thing along.

@@ -131,16 +131,7 @@
         try {
             dataFilesProperties = oracleInstances.darsOracleQueryDataFiles(instanceID);
         } catch (ActionFailedException ex) {
-            // 1921 is the event id the native layer raises for an unknown instance id. It is
-            // turned into InstanceNotFoundException with the requested id as the message argument;
-            // any other ActionFailedException keeps only the first event's localized text. The
-            // same mapping is repeated in every fetch method below.
-            if (ex.eventSeq[0].id.number == 1921) {
-                throw new InstanceNotFoundException(
-                        new LocalizableMessage("config.error.workloads.oracle.instance.id.not.found",
-                                new String[] { String.valueOf(instanceID) }));
-            }
-            throw new OracleGenericException(ex.eventSeq[0].localizedMsg.message);
+            throw convertQueryFailure(ex, instanceID);
         }  catch (Exception e) {
             LOGGER.error(e, e);
             throw new OracleGenericException(e.getLocalizedMessage());
@@ -163,12 +154,7 @@
         try {
             dataFilesProperties = oracleInstances.darsOracleDBQueryDataFiles(instanceID, pdbName);
         } catch (ActionFailedException ex) {
-            if (ex.eventSeq[0].id.number == 1921) {
-                throw new InstanceNotFoundException(
-                        new LocalizableMessage("config.error.workloads.oracle.instance.id.not.found",
-                                new String[] { String.valueOf(instanceID) }));
-            }
-            throw new OracleGenericException(ex.eventSeq[0].localizedMsg.message);
+            throw convertQueryFailure(ex, instanceID);
         }  catch (Exception e) {
             LOGGER.error(e, e);
             throw new OracleGenericException(e.getLocalizedMessage());
@@ -190,12 +176,7 @@
         try {
             pdbsProperties = oracleInstances.darsOracleQueryPDBS(instanceID);
         } catch (ActionFailedException ex) {
-            if (ex.eventSeq[0].id.number == 1921) {
-                throw new InstanceNotFoundException(
-                        new LocalizableMessage("config.error.workloads.oracle.instance.id.not.found",
-                                new String[] { String.valueOf(instanceID) }));
-            }
-            throw new OracleGenericException(ex.eventSeq[0].localizedMsg.message);
+            throw convertQueryFailure(ex, instanceID);
         }  catch (Exception e) {
             LOGGER.error(e, e);
             throw new OracleGenericException(e.getLocalizedMessage());
@@ -218,12 +199,7 @@
         try {
             oracleTablespacesProperties = oracleInstances.darsOracleQueryTableSpaces(instanceID);
         } catch (ActionFailedException ex) {
-            if (ex.eventSeq[0].id.number == 1921) {
-                throw new InstanceNotFoundException(
-                        new LocalizableMessage("config.error.workloads.oracle.instance.id.not.found",
-                                new String[] { String.valueOf(instanceID) }));
-            }
-            throw new OracleGenericException(ex.eventSeq[0].localizedMsg.message);
+            throw convertQueryFailure(ex, instanceID);
         }  catch (Exception e) {
             LOGGER.error(e, e);
             throw new OracleGenericException(e.getLocalizedMessage());
@@ -248,12 +224,7 @@
             // parses it.
             oracleDumpAreaInfoProperties = oracleInstances.darsOracleQueryDumpAreas(instanceID , filter);
         } catch (ActionFailedException ex) {
-            if (ex.eventSeq[0].id.number == 1921) {
-                throw new InstanceNotFoundException(
-                        new LocalizableMessage("config.error.workloads.oracle.instance.id.not.found",
-                                new String[] { String.valueOf(instanceID) }));
-            }
-            throw new OracleGenericException(ex.eventSeq[0].localizedMsg.message);
+            throw convertQueryFailure(ex, instanceID);
         } catch (Exception e) {
             LOGGER.error(e, e);
             throw new OracleGenericException(e.getLocalizedMessage());
@@ -278,12 +249,7 @@
         // mapping as the other fetch methods.
         return oracleInstances.darsOracleCopyAreas(instanceId);
       } catch (ActionFailedException ex) {
-        if (ex.eventSeq[0].id.number == 1921) {
-          throw new InstanceNotFoundException(
-              new LocalizableMessage("config.error.workloads.oracle.instance.id.not.found",
-                  new String[]{String.valueOf(instanceId)}));
-        }
-        throw new OracleGenericException(ex.eventSeq[0].localizedMsg.message);
+        throw convertQueryFailure(ex, instanceId);
       } catch (Exception e) {
         LOGGER.error(e, e);
         throw new OracleGenericException(e.getLocalizedMessage());
@@ -303,17 +269,55 @@
     try {
       return oracleInstances.darsOracleQueryTableSpacesForDatabase(instanceID, databaseName);
     } catch (ActionFailedException ex) {
-      if (ex.eventSeq[0].id.number == 1921) {
-        throw new InstanceNotFoundException(
-            new LocalizableMessage("config.error.workloads.oracle.instance.id.not.found",
-                new String[]{String.valueOf(instanceID)}));
-      }
-      throw new OracleGenericException(ex.eventSeq[0].localizedMsg.message);
+      throw convertQueryFailure(ex, instanceID);
     } catch (Exception e) {
       LOGGER.error(e, e);
       throw new OracleGenericException(e.getLocalizedMessage());
     }
   }
+
+    /**
+     * Maps a failure of one of the instance queries above to the exception the caller should see.
+     *
+     * @param ex failure raised by the native query
+     * @param instanceID id of the instance the query was made for
+     * @return exception carrying the texts of all events of the failure
+     * @throws InstanceNotFoundException if the first event reports an unknown instance id
+     */
+    private OracleGenericException convertQueryFailure(final ActionFailedException ex, final Integer instanceID)
+            throws InstanceNotFoundException {
+        // 1921 is the event id the native layer raises for an unknown instance id. Only the first
+        // event decides the kind of error; later events just add their text to the message.
+        if (ex.eventSeq[0].id.number == 1921) {
+            throw new InstanceNotFoundException(
+                    new LocalizableMessage("config.error.workloads.oracle.instance.id.not.found",
+                            new String[] { String.valueOf(instanceID) }));
+        }
+        return new OracleGenericException(joinEventMessages(ex));
+    }
+
+    /**
+     * Joins the localized texts of all events in their original order, separated by "; ".
+     * Blank and repeated texts are left out. A single text is returned unchanged.
+     *
+     * @param ex failure raised by the native query
+     * @return joined text, or the text of the first event if no event has a usable one
+     */
+    private String joinEventMessages(final ActionFailedException ex) {
+        final String firstMessage = ex.eventSeq[0].localizedMsg.message;
+        final List<String> messages = new ArrayList<>();
+        for (int i = 0; i < ex.eventSeq.length; i++) {
+            // A later event without a text must not hide the failure itself.
+            if (Objects.isNull(ex.eventSeq[i].localizedMsg)) {
+                continue;
+            }
+            final String message = ex.eventSeq[i].localizedMsg.message;
+            if (Objects.nonNull(message) && !message.trim().isEmpty() && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages.isEmpty() ? firstMessage : String.join("; ", messages);
+    }
 
     /**
      * Method to add an Oracle Instance.
